Opening the image picker a second time while an earlier sheet is still up mixes the two: choosing an item in the first sheet closes the second one and leaves the first on screen. The picker's dialogs also keep their context reachable after they are closed. Each call should close only its own sheet and leave no dialog behind, with texts and limits unchanged.

The sheet lives in a private static field, `sheetDialog`, which every `showImagePicker` call overwrites. As the field's own comment says, the click callbacks dismiss whatever that field refers to when they run, not the sheet they were attached to. That is harmless while only one sheet exists, but nothing at the point of creation prevents a second call while the first sheet is up, and the image activity starts only once permissions are granted, so there is also time for another call to slip in between the tap and the dismissal.

Take two calls in a row. The first creates sheet S1 and stores it; the second creates S2 and stores that over it. If the user then picks an item in S1, the callback reads the field, finds S2 and dismisses S2, while S1 stays open. With the sheet held per call, the listener created for S1 captures S1, so the same tap dismisses S1 and leaves S2 alone. For a single call the result is the same under both.

The simplest cure is to make the sheet a final local in `showImagePicker` and drop the field. Keeping the name `sheetDialog` means the callbacks resolve to the captured local without being touched. I could instead dismiss the old sheet whenever a new one is opened, but that still leaves callbacks reading shared state: a permission answer belonging to the first call would then close the second call's sheet. Capturing the right object removes the cause. The local is assigned once, before the listener is built, so it meets the rule for capture by anonymous classes that the existing final copies already follow.

The static fields have a second cost. A dialog is built on the caller's context, so a static reference keeps that context reachable after the dialog is closed, until a later call happens to replace it. `alertDialog` has exactly this trait, and it gains nothing from being a field: `showMaxCountDialog` sets it to null, assigns a new dialog, configures it and shows it, all in one go. Making it local there as well settles the matter for both dialogs. With a `maxCount` of 3 the message is still 您最多只能选择3张照片？ with the same single confirm button, and outside touches still do not close it. Only the lingering reference goes.

`selectedImages` has to remain static, because it carries the selection from the callback to later calls. Both fields are private, so no other class can depend on them, and the signature of `showImagePicker` stays as it is. The comments describing shared dialog state become false and need rewording. A test should open two sheets, pick an item in the first, and assert that the first is dismissed and the second is still showing; a single-sheet case should pin the ordinary dismissal.

@@ -2,8 +2,8 @@
  * Shows a two-item bottom sheet that lets a widget caller take a photo or pick from the album.
  * Once the needed runtime permissions are granted, it starts the matching image activity for a
  * result. An options JSON string sets a count limit and a size limit, and both travel to the
- * launched activity in its bundle. Static state is shared across calls: the sheet and alert dialog
- * references, and the selected-image list. Only onCircleMutiPicCallBack replaces that list, and
+ * launched activity in its bundle. Each call owns the dialogs it shows; the only static state
+ * shared across calls is the selected-image list. Only onCircleMutiPicCallBack replaces it, and
  * both sheet items check it against the limit before asking for permission.
  */
 package com.example.func_shymodule.utils;
@@ -43,16 +43,10 @@
 public class SHYWidgetUtils implements CircleMutiPicManager.ICircleMutiPic {
 
     /**
-     * Holds the most recently shown sheet. Each showImagePicker call replaces it, and the click
-     * callbacks dismiss whatever this field refers to at the moment they run.
-     */
-    private static CommunityBottomSheetDialog sheetDialog;
-    /**
      * Starts empty, so the count check passes until onCircleMutiPicCallBack supplies a list. If
      * that callback passes null, the null checks below skip the limit entirely.
      */
     private static ArrayList<Image> selectedImages = new ArrayList<>();
-    private static CommonAlertDialog alertDialog;
 
     /**
      * 显示图片选择器
@@ -84,7 +78,10 @@
         List<CommunityBottomSheetDialog.SheetItem> sheetItemList = new ArrayList<>();
         sheetItemList.add(new CommunityBottomSheetDialog.SheetItem("照相", 0));
         sheetItemList.add(new CommunityBottomSheetDialog.SheetItem("从手机相册里选择", 1));
-        sheetDialog = new CommunityBottomSheetDialog(context);
+        // Local to this call, so the callbacks below always dismiss the sheet they belong to, even
+        // if another sheet is opened before they run. It also keeps no static reference to the
+        // caller's context once the sheet is closed.
+        final CommunityBottomSheetDialog sheetDialog = new CommunityBottomSheetDialog(context);
         sheetDialog.setCancelable(true)
                 .setCanceledOnTouchOutside(true);
 
@@ -171,13 +168,12 @@
     }
 
     /**
-     * Replaces the shared alertDialog with a new dialog on each call. It has no title and a single
-     * confirm button, and its message embeds the limit; for example, maxCount 9 puts 9 into the
-     * text.
+     * Shows a new dialog on each call and keeps no reference to it afterwards. It has no title and
+     * a single confirm button, and its message embeds the limit; for example, maxCount 9 puts 9
+     * into the text.
      */
     private static void showMaxCountDialog(Context context, int maxCount){
-        alertDialog = null;
-        alertDialog = new CommonAlertDialog(context, "", "您最多只能选择" + maxCount + "张照片？", "确认", "");
+        CommonAlertDialog alertDialog = new CommonAlertDialog(context, "", "您最多只能选择" + maxCount + "张照片？", "确认", "");
         // Touches outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.showDialog();
